The error builder cannot keep a value without also putting it in the error message. Calling the value setter always marks the value as displayed, except for ByteBuffer values. Leaving the setter out means getValue returns null. Validators that want callers to inspect the offending value, but do not want it printed, have no way to say so. I want the builder to offer an option that stores the value for getValue while leaving it out of the message. Existing builder calls and both public constructors must behave exactly as they do today.

DefaultError keeps two separate facts about the value: the value itself, returned by getValue, and a displayValue flag that message formatting probably consults before printing it. The private constructor takes both independently, so the class can already represent "stored but not displayed". ByteBuffer values reach that state through both the public three-argument constructor and the Builder's withValue, because each computes the flag as !(value instanceof ByteBuffer).

That state is out of reach for any other value. The public constructor with a value always displays it unless it is a ByteBuffer. The two-argument constructor stores null. The Builder's withValue sets displayValue to the same expression the constructor uses. The constructor's javadoc says to use the Builder "unless you really want to display the value", which suggests the Builder is the quiet option. In fact withValue displays just as readily. A caller who wants to keep the value for programmatic inspection without printing it has nowhere to turn.

Take an example. Today new DefaultError.Builder().withValue("secret").withConstraint(c).build() gives displayValue() true and getValue() "secret". Leaving out withValue gives displayValue() false and getValue() null. No sequence of Builder calls gives false together with "secret". With the new option, new DefaultError.Builder().withHiddenValue("secret").withConstraint(c).build() gives displayValue() false and getValue() "secret". The first example behaves as before.

I want a separate Builder method, withHiddenValue(Object). It sets displayValue to false and stores the value. I prefer this to an overload such as withValue(Object, boolean) because a bare boolean at the call site reads poorly and invites a wrong guess about which way true points. A named method states its intent. I also prefer it to a standalone "hide the value" toggle that could be combined with withValue in either order. That would need another field and a rule for which setting wins, and there is no real need for it. Each setter already writes both value and displayValue, so the rule becomes simple: whichever value setter runs last decides both. Calling withHiddenValue("a") and then withValue("b") displays "b". The reverse order hides "a".

I am not adding another public constructor. The existing constructors are the ones the file steers people away from, and the validation context probably keeps calling them with their current meaning. Adding a flag-taking constructor would widen that discouraged surface. The Builder is where new options belong, and the helper classes already create errors through it.

For ByteBuffer, withHiddenValue needs no special case. The flag is false either way, which matches the existing rule that such values are never displayed. For null, withHiddenValue(null) yields getValue() null and displayValue() false. That is the same state as never calling a value setter, so nothing new is exposed. The existing withValue comment notes that a null value counts as displayable. That stays true for withValue and does not apply to the hidden variant, so I leave the comment where it is.

What has to stay unchanged is everything callers do now. The validation context creates errors with new DefaultError(stringify(path), constraint) and new DefaultError(value, stringify(path), constraint). Neither constructor changes. The helper starts from new DefaultError.Builder(), and withValue keeps its body. The test that builds an error with the value "secret" through the three-argument constructor still gets a displayed value, as it does now. build() still throws IllegalArgumentException when no constraint was set, and the path handling in withPath is untouched.

Most of the work is documentation, because the feature is easy to miss without it. The class javadoc currently only says this is the default implementation of Error. I extend it to explain that storing a value and displaying it are separate decisions, and to name the two ways a value ends up stored but hidden. The constructor javadoc that points people to the Builder gets a sentence naming the new method. That way the advice "use the Builder unless you want to display the value" points somewhere concrete.

I also document displayValue() and getValue(). These are the accessors where the distinction matters to readers of an Error. displayValue() says whether the value belongs in the message. getValue() returns the value, or null if none was given, even when displayValue() is false. Both statements follow from the constructor, which assigns value and displayValue independently and does not clear the value when the flag is false. Making this explicit tells consumers of errors built with the new option that they may read the value. It also warns anyone formatting messages to check the flag rather than the value's presence.

The Builder gets a class-level javadoc stating that only the constraint is required and that the last value setter wins. withValue gets a javadoc describing its current behaviour, display unless ByteBuffer, and pointing to the hidden variant. The new method's javadoc says that Error.getValue returns the value, that the value is not displayed, and that it replaces any value given earlier. I avoid describing message formatting in detail. That code lives outside this class and I have not confirmed exactly how it treats the flag.

A test should pin down several things. withHiddenValue("x") with a constraint gives displayValue() false and getValue() "x". withValue("x") still gives true and "x". withHiddenValue("a").withValue("b") gives true and "b", and withValue("b").withHiddenValue("a") gives false and "a". withHiddenValue with a ByteBuffer gives false and returns that same buffer. withHiddenValue(null) gives false and null. A further check that an error built with the hidden option, once turned into a validation exception, does not include the value in its message would be useful. That depends on code outside this class, so it probably belongs in the existing validation tests rather than in a unit test of the builder alone.

@@ -7,6 +7,12 @@
 
 /**
  * The default implementation of {@link Error}.
+ * <p>
+ * An error always carries its constraint, and may carry the offending value and the path to it.
+ * Whether the value ends up in an error message is decided separately from whether it is
+ * stored: a value can be kept for {@link #getValue()} while {@link #displayValue()} reports
+ * false. This is how {@link ByteBuffer} values and values passed to
+ * {@link Builder#withHiddenValue(Object)} are treated.
  */
 public class DefaultError implements Error {
 
@@ -39,6 +45,8 @@
     /**
      * Should use {@link Builder} instead of this constructor unless
      * you really want to display the value in the error message.
+     * To keep the value without displaying it, use
+     * {@link Builder#withHiddenValue(Object)}.
      */
     public DefaultError(Object value, List<CharSequence> path, Constraint constraint) {
         // ByteBuffer values are never displayed, but they are still stored and returned by
@@ -58,6 +66,10 @@
         return displayPath;
     }
 
+    /**
+     * Returns true if the value should appear in the error message. A value can be stored
+     * and still not be displayed; see {@link #getValue()}.
+     */
     @Override
     public boolean displayValue() {
         return displayValue;
@@ -73,11 +85,21 @@
         return path;
     }
 
+    /**
+     * Returns the value that failed validation, or null if none was given. The value is
+     * returned even when {@link #displayValue()} is false, so callers can inspect it
+     * without it being printed in the error message.
+     */
     @Override
     public Object getValue() {
         return value;
     }
 
+    /**
+     * Builds {@link DefaultError} instances. Only the constraint is required. Of
+     * {@link #withValue(Object)} and {@link #withHiddenValue(Object)}, the one called last
+     * decides both the stored value and whether it is displayed.
+     */
     public static final class Builder {
         private Object value = null;
         private List<CharSequence> path = null;
@@ -110,9 +132,26 @@
             return withPath(path == null || path.length == 0 ? null : Arrays.asList(path));
         }
 
+        /**
+         * Stores the value and displays it in the error message, unless it is a
+         * {@link ByteBuffer}. Use {@link #withHiddenValue(Object)} for values that callers
+         * should be able to inspect but that should not appear in the message.
+         */
         public Builder withValue(Object value) {
             // A null value counts as displayable and is later printed as null.
             this.displayValue = !(value instanceof ByteBuffer);
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Stores the value so that {@link Error#getValue()} returns it, without displaying it
+         * in the error message. Replaces any value given earlier through
+         * {@link #withValue(Object)}.
+         */
+        public Builder withHiddenValue(Object value) {
+            // The value is kept for callers; only its display is suppressed.
+            this.displayValue = false;
             this.value = value;
             return this;
         }
